When the book comment list is already open and gets launched again in a way that reuses the open screen, it keeps showing the comments it was first opened with, even if the new launch asks for something else. Readers then see comments for the wrong book. The screen should switch to the list the new launch asks for. If the launch carries the same extras as the list on display, or none at all, that list should stay as it is, so the reader's place is kept. Back should still leave the screen, not step through earlier lists.

The screen does its setup in onCreate: it builds a BookCommentListFragment, hands it getIntent().getExtras() as arguments, and commits a transaction that adds it to R.id.layout_container. onCreate runs once per activity instance. When Android reuses an open instance, for example because the caller set the single-top flag, it calls onNewIntent instead, and the extras of that second launch never reach the fragment. I cannot say from this code which launch mode the manifest declares, so that still has to be checked, but the flag alone is enough to get into this situation.

Take a first launch whose extras hold one entry, say book_id with the value 7. The fragment gets 7 as its argument. A second launch reuses the screen with book_id 9. Under the present lines nothing here reacts, so the fragment for 7 stays in the container. With the new lines, onNewIntent compares the two bundles, finds 7 against 9, stores the new intent and puts in a fresh fragment whose arguments hold 9. The key is only my illustration; the activity passes the extras on whole and needs no knowledge of their names.

I prefer a fresh fragment to telling the existing one to reload. The activity's contract with BookCommentListFragment is just its arguments, set before it is attached. A reload would need a method on the fragment that I would have to assume, and changing the arguments of an attached fragment would probably not make it fetch again. Finishing the activity and starting it anew would also work, but it costs a visible transition for what is really a change of content.

The steps that build and commit the fragment are now needed from two callers, so they move into showCommentList, which takes the extras. The transaction uses replace there rather than add, because on a second launch the container is occupied and add would stack one list over another. For the first launch the container is empty and replace does what add did. The one difference is a restored state whose container holds some other kind of fragment: that one is now removed instead of covered. Only comment lists are put there by this code, so I do not expect that case in practice.

Not every new intent should throw the list away. Bringing the screen to the front can deliver an intent with no extras, and that says nothing about which list is wanted, so a null or empty bundle leaves everything alone. Extras equal to those on display also keep the current fragment, since rebuilding it would probably lose the scroll position and load the same comments again. With book_id 7 shown and 7 delivered once more, the method returns before touching the intent or the container.

Bundle does not compare its contents in equals, so the check has to go key by key. I require equal key sets and then use Objects.deepEquals on each value, which also copes with arrays. Values without a useful equals, such as a nested bundle, count as different and lead to a new list. That is the safe direction: at worst a needless reload, never the wrong comments. I compare against the fragment's own arguments rather than getIntent(), because after the process is recreated the restored fragment may hold newer arguments than the intent the system hands back.

Timing needs care in two places. Committing after the state has been saved throws, but the fragment library marks the state as no longer saved in its own onNewIntent, so calling super first makes the commit legal. Since commit is only scheduled, two intents delivered back to back could also make the second compare against a fragment that is about to go: with 7 shown, a launch for 9 followed at once by one for 7 would match the old fragment and wrongly end on 9. Running the pending transactions before looking up the container closes that gap.

setIntent is called only when the list really changes, so getIntent() keeps matching what the reader sees. The transaction is not put on the back stack, so Back leaves the screen as it does for a single list. I leave the trace calls out of onNewIntent: the agent probably expects a fixed set of method names, and I do not want to feed it one it may not know. The header comment has to say so, and it also has to mention the swap.

Tests should pin down that a launch with different extras leaves exactly one BookCommentListFragment in the container, holding the new arguments, and that getIntent() then returns the new intent. They should also check that equal extras and missing extras keep the very same fragment instance, and that the quick 7, 9, 7 sequence ends on 7. Recreating the activity after a switch is worth a case too, because the restored list must be the latest one and not the first.

@@ -1,16 +1,19 @@
 /*
  * Hosts the book comment list screen: one BookCommentListFragment placed in the layout container
- * and given this activity's intent extras as its arguments. Lifecycle callbacks are wrapped in
+ * and given this activity's intent extras as its arguments. Launching the open screen again with
+ * other extras swaps in a new list. Lifecycle callbacks other than onNewIntent are wrapped in
  * paired trace calls, true on entry and false on exit. Immersive mode and swipe-back are both
  * switched off for this screen.
  */
 package com.fenrivel.novel.feature.social.bookcomment;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +23,8 @@
 import com.fenrivel.novel.feature.social.comment.page.BookCommentListFragment;
 
 import ebooks.reader.mytopia.R;
+
+import java.util.Objects;
 
 public final class BookCommentListActivity extends AbsActivity {
 
@@ -43,17 +48,56 @@
             ActivityAgent.onTrace("com.fenrivel.novel.feature.social.bookcomment.BookCommentListActivity", "onCreate", false);
             return;
         }
+        showCommentList(getIntent().getExtras());
+        ActivityAgent.onTrace("com.fenrivel.novel.feature.social.bookcomment.BookCommentListActivity", "onCreate", false);
+    }
+
+    private void showCommentList(Bundle extras) {
         AbsFragment bookCommentListFragment = new BookCommentListFragment();
         // Extras are passed on unchanged as the fragment's arguments; if the intent has none, the
         // arguments are null.
-        bookCommentListFragment.setArguments(getIntent().getExtras());
+        bookCommentListFragment.setArguments(extras);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.add(R.id.layout_container, bookCommentListFragment);
-        // commit is scheduled, not immediate, so the fragment is attached after onCreate returns
-        // rather than at this line.
+        // replace, so that a list already in the container goes away instead of staying underneath.
+        beginTransaction.replace(R.id.layout_container, bookCommentListFragment);
+        // commit is scheduled, not immediate, so the fragment is attached after the calling
+        // callback returns rather than at this line.
         beginTransaction.commit();
-        ActivityAgent.onTrace("com.fenrivel.novel.feature.social.bookcomment.BookCommentListActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the intent does not say which list is wanted, so the present one stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A list from an intent just before this one may still be scheduled; compare with that one.
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.layout_container);
+        if (current instanceof BookCommentListFragment && hasSameContent(current.getArguments(), extras)) {
+            return;
+        }
+        setIntent(intent);
+        showCommentList(extras);
+    }
+
+    // Bundle.equals does not look at the entries, so they are compared one by one. Values without
+    // an equals of their own count as different.
+    private static boolean hasSameContent(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
